Changing the settings panel's state from a background thread fails with the library's generic complaint about setValue. That text is the same for the page, each of the three switches and the closed notice, and it does not say which thread made the call. The main-thread rule itself only appears in a comment. When such a call fails, the error should say what was being attempted, including the page number where there is one, name the offending thread, and state the rule. Calls made correctly, and failures that come from observers, must behave as they do today.

Every state change in this class ends in a bare setValue on a MutableLiveData: once in setPage, twice in each toggle method, once in notifySettingsClosed. The header comment says callers must therefore be on the main thread, but nothing in the class speaks up when that rule is broken. Enforcement is left to LiveData, which throws an IllegalStateException whose text only says that setValue cannot be invoked on a background thread.

That text is accurate but thin. It is identical for all five public operations, so a crash list that shows only the message cannot tell a page change from a switch toggle. The stack trace does name the method, but it does not carry the page number, and the message does not name the thread. The thread name is often the quickest clue to which executor or callback took the wrong path. The reminder fragment gets this view model from its activity, so the state is probably shared by several screens, which makes a self-explanatory failure more useful.

Take setPage(3) called from a thread named worker-1. Today the exception mentions setValue and a background thread, and neither 3 nor worker-1 appears in the message. With the new code it reads: Cannot select page 3 from thread "worker-1": the settings panel state can only be changed on the main thread. The type is still IllegalStateException, so a handler that catches that type keeps working, and the library's exception is attached as the cause so its detail is not lost.

The obvious alternative is to switch to postValue, which accepts any thread and would make the error vanish. I don't want that here. The toggles read the current value and store its inverse, and with postValue two quick toggles could both read the same old value and collapse into one. notifySettingsClosed also relies on each call reaching active observers, while postValue may merge pending values and deliver only the last. Failing loudly is the right behaviour; only the explanation is poor.

Another option is to compare loopers before every write and throw early. It is simpler to read, but it adds a second rule beside LiveData's own. Unit tests commonly replace the architecture components' task executor so that setValue works on the test thread, and an upfront looper check would reject those tests although LiveData accepts the call. So I let setValue decide, and only add the explanation once it has refused.

Catching IllegalStateException around setValue has one trap. On the main thread setValue dispatches to active observers synchronously, so an observer that throws the same type would land in the same catch. Labelling that as a threading mistake would be worse than the present message. The catch therefore compares Looper.myLooper() with Looper.getMainLooper() and, if they are the same, rethrows the very same exception object. Only a failure away from the main thread gets the new text.

The toggles need a little reshaping for this. Each has two writes, one in the branch for an existing value and one for null, and wrapping all six separately would repeat the same arguments. I fold the rule into one private toggle method that works out the next value and performs a single write. The expression currentValue != null && !currentValue gives false for null, false for true and true for false, which is exactly what the branches give now. A switch that has never been set still becomes false on its first toggle and true on its second.

The failing toggle deserves a concrete look as well. If switch two holds true and toggleSwitchTwo runs on worker-1, the present code reads true, takes the first branch and calls setValue(false), which throws before storing anything. The new code reads the same true, computes the same false and fails at the same point, so the switch keeps its value. The difference is that the message now says it could not toggle switch two and names worker-1.

The holders themselves are handed out by the getters, as the header comment says, so outside code can still call setValue on them directly and get the library's plain message. Closing that off would mean narrowing the getters' return types, which could break existing callers, and it is a different piece of work. I word the header so that it promises the clearer error only for the methods of this class.

The comment in notifySettingsClosed about setValue reaching observers on every call stays true, because the shared write still goes through setValue with true each time. The header needs an extra sentence on what a caller sees when the rule is broken. The only new import is the platform's Looper; the thread name comes from Thread.currentThread().

Tests should pin down three things. Each of the five operations, called off the main thread, should throw an IllegalStateException that names its action and the thread, with a non-null cause and the stored value unchanged. An observer that throws IllegalStateException on the main thread should surface as that same instance. The toggle sequence from unset should remain false, true, false for every switch. The first two need an environment with a real main looper, such as an instrumented test, since a replaced task executor would let the background write through.

@@ -2,9 +2,13 @@
  * Holds the tablet settings panel's UI state as LiveData: a selected page number, three boolean
  * switches and a closed flag. Views observe the holders returned by the getters, which are the
  * mutable objects themselves, and change state through setPage, the toggle methods and
- * notifySettingsClosed. Every write uses setValue, so callers must be on the main thread.
+ * notifySettingsClosed. Every write uses setValue, so callers must be on the main thread. When one
+ * of these methods is called from another thread, it throws an IllegalStateException that names the
+ * attempted action and the calling thread.
  */
 package com.belrozo.videobox.fragment.tablet.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +32,7 @@
   }
 
   public void setPage(int page) {
-    selectedPage.setValue(page);
+    store(selectedPage, page, "select page " + page);
   }
 
   /**
@@ -36,35 +40,47 @@
    * true. Each later call inverts the stored value.
    */
   public void toggleSwitchOne() {
-    Boolean currentValue = switchOne.getValue();
-    if (currentValue != null) {
-      switchOne.setValue(!currentValue);
-    } else {
-      switchOne.setValue(false);
-    }
+    toggle(switchOne, "toggle switch one");
   }
 
   /**
    * Same rule as toggleSwitchOne: null becomes false, otherwise the value is inverted.
    */
   public void toggleSwitchTwo() {
-    Boolean currentValue = switchTwo.getValue();
-    if (currentValue != null) {
-      switchTwo.setValue(!currentValue);
-    } else {
-      switchTwo.setValue(false);
-    }
+    toggle(switchTwo, "toggle switch two");
   }
 
   /**
    * Same rule as toggleSwitchOne: null becomes false, otherwise the value is inverted.
    */
   public void toggleSwitchThree() {
-    Boolean currentValue = switchThree.getValue();
-    if (currentValue != null) {
-      switchThree.setValue(!currentValue);
-    } else {
-      switchThree.setValue(false);
+    toggle(switchThree, "toggle switch three");
+  }
+
+  /** Stores false when the switch is unset, otherwise the inverse of its current value. */
+  private void toggle(MutableLiveData<Boolean> state, String action) {
+    Boolean currentValue = state.getValue();
+    store(state, currentValue != null && !currentValue, action);
+  }
+
+  /**
+   * Writes the value with setValue. If that fails because the caller is not on the main thread, the
+   * exception is replaced by one that says what was attempted and from which thread.
+   *
+   * @param action what the caller is doing, worded to follow "Cannot"
+   */
+  private <T> void store(MutableLiveData<T> state, T value, String action) {
+    try {
+      state.setValue(value);
+    } catch (IllegalStateException e) {
+      // setValue runs active observers synchronously, so on the main thread the exception is
+      // theirs and must not be reported as a threading mistake.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        throw e;
+      }
+      throw new IllegalStateException("Cannot " + action + " from thread \""
+          + Thread.currentThread().getName()
+          + "\": the settings panel state can only be changed on the main thread", e);
     }
   }
 
@@ -87,7 +103,7 @@
   public void notifySettingsClosed() {
     // Only ever stores true, and nothing here resets it. setValue still notifies active observers
     // on every call, so each close reaches them even though the value is unchanged.
-    settingsClosed.setValue(true);
+    store(settingsClosed, true, "report closed settings");
   }
 
   public MutableLiveData<Boolean> getSettingsClosed() {
